Filtering in the question picker doesn't hold together while a teacher works. Changing the knowledge points or difficulty throws away the title text already typed, so the filters can't be combined in that order. Loading another page uses whatever the filters say at that moment, so half-typed text can append questions from a different query. A slow reply to an earlier filter can also overwrite or extend the newer list.

Knowledge and difficulty changes should keep the title text, and every loaded list should come from one set of filters. An ordinary refresh should still clear the title.

The model keeps its filters in four loose values: mSearchStr, selectQuestionTypeId, selectDifficultIds and selectKnowledgeIds. requestQuestionList reads all four live every time it builds a query, whichever page it is asked for. Nothing records which values produced the questions already in questionBankWithQuestionInfoBeanList, and the three faults I want to fix all grow out of that.

The first fault is the simplest. When the knowledge string or the difficulty string changes, its setter stores the new value and calls refresh. refresh sets mSearchStr to the empty string before it requests the list. A teacher who searches by title and then narrows by knowledge point therefore loses the title, while picking the knowledge point first and typing the title second combines both. The result depends on the order of the steps, which makes no sense for a set of filters.

Take a title of "force" and then a knowledge selection that joins to "4,7". Under the present lines the setter stores "4,7", refresh empties mSearchStr, and the query carries knowledgePointsId=4,7 with no title at all. With the new lines the setter reloads without touching the text, so the query carries title=force together with knowledgePointsId=4,7. The difficulty setter behaves the same way in both cases.

The second fault is in paging. loadMore calls requestQuestionList with mCurrentPageNum + 1, and that method reads mSearchStr at that moment. The generated binding class reads mSearchStr too, so the value is probably tied to the search box and changes while the teacher types. Suppose the list was loaded with "force", mCurrentPageNum is 1, and the box now says "lever" without a new search. The present code asks for pageNum=2 with title=lever, and the success callback appends that page when isItToLoadMore reports a follow-on page. The list then mixes two queries. With the new lines the same call asks for pageNum=2 with title=force.

The third fault is timing. The success callback accepts any reply, without asking whether it still belongs to the current filter. If a filter changes while an earlier request is under way and the earlier reply lands last, the old questions replace the new ones. If the earlier request was for a further page, its questions are added to the new list. Nothing in the callback can tell these cases apart today.

All three want the same thing: a filter that belongs to a list, fixed when the list is asked for. So I introduce a small private immutable class, QuestionFilter, that holds the four values and knows how to add the non-empty ones to HttpParams. The model keeps the one behind the newest request in listFilter. requestQuestionList takes a fresh copy of the current values, loadMore reuses the kept one, and the callback compares the filter it was started with against listFilter.

I could clear the title only in some calls by giving refresh a flag, but that would solve the first fault alone and leave paging and late replies as they are. A plain request counter would catch late replies but not a title that changes between pages. Copying the values covers both, and the copy itself serves as the token for spotting late replies, so no second mechanism is needed.

The comparison in the callback is by object and not by content, on purpose. Two reloads with equal values are still two lists, and the first reply must not be treated as current once the second request is out, or a leftover page from the earlier list could still be appended. Pages of one list share the same object because loadMore passes listFilter along, so an ordinary next page passes the check.

loadMore can in principle run before anything was requested, when listFilter is still null. In that case it copies the current values, which gives the same query as today. requestQuestionPage stores the filter it receives in every case, so that page then becomes the reference for the ones after it.

refresh itself keeps its behaviour: it calls the base method, empties mSearchStr and requests mCurrentPageNum. Somebody who refreshes the screen still starts over without a title. The two setters go through reloadKeepingTitle, which calls the same base refresh, so the page bookkeeping there still happens, and skips only the clearing. The text used is whatever mSearchStr holds at that moment, even if the teacher has not yet pressed search; that seems right, since the text that stays behind is then the text being applied.

selectQuestionTypeId is a public field, so other code probably writes it directly and then triggers a load of its own. That keeps working, because requestQuestionList reads the field when it takes its copy. If that load goes through refresh, the title is still cleared for a type change; I leave that alone, because callers of refresh rely on what it does now. A type written without any reload no longer leaks into the next page, which is the point of the whole exercise.

The public surface stays compatible. AskQuestionSelectQuestionActivity uses this class as its view model and AskQuestionSelectQuestionAndSetScoreAdapter takes it in its constructor, so requestQuestionList(int), refresh, loadMore, the setters and the four filter fields keep their names and types. The query keys title, typeId, difficultyId and knowledgePointsId stay as they are too, and empty values are still left out.

One thing needs checking in the base class. An outdated reply now returns before isItToLoadMore runs, and that method probably also updates the page number or ends a loading indicator. Skipping it should be right for the page number, since the old page says nothing about the new list, and the newer reply makes the call itself. If the newer request fails, though, it has to be the failure path that ends any indicator. A failed first page also leaves the previous questions on screen, exactly as now, and I do not try to solve that here.

Tests should pin down the query parameters first: title "force" plus knowledge "4,7" sends both, refresh sends no title, and a page loaded after mSearchStr changes still sends the old title. Then come the replies: with two requests out, the first answer arriving last must leave the list as the second one set it, and a late further page must not be appended after a reload, even when the filter values are equal. An unchanged knowledge or difficulty string should still cause no request.

@@ -1,9 +1,12 @@
 /*
  * Lets a teacher filter and pick questions from the question list for the class session held in
  * classRoomBean. Filter state lives in mSearchStr, selectQuestionTypeId, selectDifficultIds and
- * selectKnowledgeIds, and requestQuestionList turns the non-empty ones into query parameters. The
- * setters for knowledge points and difficulty rebuild their comma-joined strings and call refresh
- * only when the string changed. Loaded pages collect in questionBankWithQuestionInfoBeanList,
+ * selectKnowledgeIds. requestQuestionList copies them into a QuestionFilter, which turns the
+ * non-empty ones into query parameters. loadMore reuses that copy, so all pages of one list are
+ * asked for with the same filter, and a reply that belongs to an older filter is ignored. The
+ * setters for knowledge points and difficulty rebuild their comma-joined strings and reload only
+ * when the string changed, keeping the title text.
+ * Loaded pages collect in questionBankWithQuestionInfoBeanList,
  * whose items carry an isCheckedView flag that resetQuestions clears and getSelectQuestionList
  * reads back. requestQuestionsTypeList fills questionTypeBeans for the type filter.
  */
@@ -36,6 +39,11 @@
     public String selectQuestionTypeId = "";
     public String selectDifficultIds = "";
     public String selectKnowledgeIds = "";
+    /**
+     * The filter of the newest question request, null until the first one. Further pages are asked
+     * for with it, and replies that were started with any other filter are outdated.
+     */
+    private QuestionFilter listFilter;
     public CommonQuestionTypeModel commonQuestionTypeModel = new CommonQuestionTypeModel(false);
     //新建-随堂测
     public CreateANewQuizModelT createANewQuizModelT = new CreateANewQuizModelT();
@@ -43,8 +51,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Each refresh clears the search text before reloading, so a refresh started by a changed
-        // knowledge or difficulty filter also drops any title filter.
+        // A refresh starts over without a title filter. A changed knowledge or difficulty filter
+        // goes through reloadKeepingTitle instead, which leaves the search text alone.
         mSearchStr.setValue("");
         requestQuestionList(mCurrentPageNum);
     }
@@ -52,11 +60,36 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        requestQuestionList(mCurrentPageNum + 1);
+        // The next page has to continue the list on screen, so it uses the filter that list was
+        // asked for with, even if the search text or a selection has changed since then.
+        QuestionFilter filter = listFilter == null ? currentFilter() : listFilter;
+        requestQuestionPage(mCurrentPageNum + 1, filter);
+    }
+
+    /**
+     * Reloads like refresh does, but with the search text kept, so that a title filter can be
+     * combined with a knowledge or difficulty filter chosen after it.
+     */
+    private void reloadKeepingTitle() {
+        super.refresh();
+        requestQuestionList(mCurrentPageNum);
     }
 
     //获取题目列表
     public void requestQuestionList(int pageNum) {
+        requestQuestionPage(pageNum, currentFilter());
+    }
+
+    private QuestionFilter currentFilter() {
+        return new QuestionFilter(mSearchStr.value(), selectQuestionTypeId, selectDifficultIds, selectKnowledgeIds);
+    }
+
+    /**
+     * Requests one page with the given filter and makes that filter the current one, which
+     * outdates every request still running with a different filter object.
+     */
+    private void requestQuestionPage(int pageNum, QuestionFilter filter) {
+        listFilter = filter;
         HttpParams map = new HttpParams();
         map.put("pageSize", "10");
         map.put("pageNum", String.valueOf(pageNum));
@@ -66,22 +99,15 @@
         map.put("teachId", classRoomBean.getId());
         map.put("teachStatess", "1");
         map.put("teachDate", classRoomBean.getTeachDate());
-        // Empty filters are left out of the query rather than sent as empty values.
-        if (!TextUtils.isEmpty(mSearchStr.value())) {
-            map.put("title", mSearchStr.value());
-        }
-        if (!TextUtils.isEmpty(selectQuestionTypeId)) {
-            map.put("typeId", selectQuestionTypeId);
-        }
-        if (!TextUtils.isEmpty(selectDifficultIds)) {
-            map.put("difficultyId", selectDifficultIds);
-        }
-        if (!TextUtils.isEmpty(selectKnowledgeIds)) {
-            map.put("knowledgePointsId", selectKnowledgeIds);
-        }
+        filter.addTo(map);
         get("spoc/question/list", map, true, new CustomCallBack<List<QuestionBankWithQuestionInfoBean>>() {
             @Override
             public void success(List<QuestionBankWithQuestionInfoBean> list) {
+                // A newer list has been asked for in the meantime, so this page must neither
+                // replace it nor be added to it.
+                if (filter != listFilter) {
+                    return;
+                }
                 // When isItToLoadMore reports a follow-on page, the new items are added to the
                 // existing list object and that same list is set again; otherwise the page
                 // replaces the list.
@@ -177,7 +203,7 @@
             return;
         }
         selectKnowledgeIds = stringBuilder.toString();
-        refresh();
+        reloadKeepingTitle();
     }
 
     public void setSelectDifficult(List<QuestionDifficultInfoBean> questionDifficultInfoBeans) {
@@ -197,7 +223,40 @@
             return;
         }
         selectDifficultIds = stringBuilder.toString();
-        refresh();
+        reloadKeepingTitle();
+    }
+
+    /**
+     * The four filter values as they stood when a list was asked for. They never change after
+     * construction. Filters are told apart by object and not by content, so a reload with equal
+     * values still counts as a new list.
+     */
+    private static final class QuestionFilter {
+        private final String title;
+        private final String typeId;
+        private final String difficultyIds;
+        private final String knowledgeIds;
+
+        QuestionFilter(String title, String typeId, String difficultyIds, String knowledgeIds) {
+            this.title = title;
+            this.typeId = typeId;
+            this.difficultyIds = difficultyIds;
+            this.knowledgeIds = knowledgeIds;
+        }
+
+        void addTo(HttpParams map) {
+            putIfSet(map, "title", title);
+            putIfSet(map, "typeId", typeId);
+            putIfSet(map, "difficultyId", difficultyIds);
+            putIfSet(map, "knowledgePointsId", knowledgeIds);
+        }
+
+        // Empty filters are left out of the query rather than sent as empty values.
+        private static void putIfSet(HttpParams map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
     }
 
 
